In the list for associating a notice, a user who has ticked a notice can switch to another one but can never go back to having none, because clicking the ticked box again leaves it ticked. Clicking the ticked box should clear the choice, and the ID read back should then be 0, the value that already stands for no choice. Picking a different notice should work as before.

The choice lives only in `associateNoticeId`, seeded by the constructor and read back through `getAssociateNoticeId`. The click handler takes the `Notice` from the view's tag and assigns `nt.ID` unconditionally before calling `notifyDataSetChanged`. A second click on the ticked box therefore stores the ID that is already there, and the rebind puts the tick back. Once any notice with a non-zero ID is chosen or seeded, the list offers no way back to an empty choice, so an association made by mistake can only be swapped for another one.

What is missing is one branch at the point where the click is interpreted. If the clicked notice is the one already stored, the field goes back to 0; otherwise it takes the clicked ID. I reuse 0 because the field already starts there and its comment describes it as the state in which no box is ticked. A name, `NO_NOTICE`, makes the meaning clear in both the field and the handler. A separate clear button would need layout and activity work for something the check box already suggests by its look.

I compare IDs and leave the box's own checked state out of it. A `CheckBox` has already flipped itself by the time its click listener runs, so `isChecked` would probably lead to the same answer, but the stored ID is what the rows are drawn from, and deciding from it keeps one source of truth. Say the adapter is seeded with 7. Clicking the box of notice 7 today stores 7 again and the tick returns; with the branch the field becomes 0 and the redraw leaves that row empty. Clicking notice 9 instead stores 9 under both versions, and 7 loses its tick.

A notice whose ID really is 0 stays the odd case that the field comment already mentions: it looks ticked when nothing is chosen, and clicking it still leaves 0. I do not expect the database to hand out such an ID, and a different sentinel would change what callers see, so I leave that alone. A chosen notice that is not among the loaded rows cannot be cleared by its own box until it appears, though picking another row still replaces it.

`AssociateNoticeActivity` passes an ID into the constructor and later reads `getAssociateNoticeId` into `noticeId`. It can now read 0 after a non-zero seed, which it could not normally do before, so whether it accepts that as removing the association still has to be checked. A test should seed an ID, click that row's box and expect 0, click it once more and expect the ID back, then click another row and expect only that one ticked. The comments that describe a click as always storing the notice's ID need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per notice, each with a check box for picking the single notice to associate, and
  * tracks that choice only as a notice ID in associateNoticeId. getView ticks the box whose notice
- * ID matches. A box click stores the clicked notice's ID and redraws every row, and callers read
- * the choice back through getAssociateNoticeId.
+ * ID matches. A click on an unticked box stores that notice's ID, a click on the ticked box clears
+ * the choice, and either one redraws every row. Callers read the choice back through
+ * getAssociateNoticeId, which gives 0 when nothing is chosen.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -34,10 +35,14 @@
     private Context context;
     private DBSevice db;
     /**
-     * ID of the selected notice, seeded by the constructor; with 0 no box is ticked unless some
-     * notice has ID 0.
+     * Value of associateNoticeId while no notice is selected.
      */
-    private int associateNoticeId = 0;
+    private static final int NO_NOTICE = 0;
+    /**
+     * ID of the selected notice, seeded by the constructor and set back to NO_NOTICE when the
+     * ticked box is clicked again; with NO_NOTICE no box is ticked unless some notice has ID 0.
+     */
+    private int associateNoticeId = NO_NOTICE;
 
     public AssociateNoticeAdapter(Context context, DBSevice db,int associateNoticeId) {
         this.context = context;
@@ -116,10 +121,15 @@
             @Override
             public void onClick(View v) {
                 Notice nt= (Notice) v.getTag();
-                // Clicking any box makes it the only selection, because the rebind unticks every
-                // other row; clicking the ticked box again leaves it ticked, since the rebind sets
-                // it back.
-                associateNoticeId=nt.ID;
+                // Clicking an unticked box makes it the only selection, because the rebind unticks
+                // every other row; clicking the ticked box again clears the selection. The stored
+                // ID decides which case applies, not the box's own state, which the click has
+                // already flipped.
+                if (associateNoticeId == nt.ID) {
+                    associateNoticeId = NO_NOTICE;
+                } else {
+                    associateNoticeId = nt.ID;
+                }
                 notifyDataSetChanged();
             }
         });
